The placement tests check where an accepted card lands, but never that the drop actually charges the card's mana. They also never check that a refused drop stays out of the match statistics. A placement that puts the card on the board for free, or that counts a bounced card as played, would pass today. The mana refusal is also only tried on the front line. The tests should pin down three things: an accepted drop costs exactly the card's mana and counts once; a refused drop counts nothing; lack of mana stops a back-line drop too.

The test class drives a match through MatchDriver and drags hand cards onto the player's own front or back line. The header comment defines the two outcomes. A refused drop leaves the card in hand with mana unchanged. An accepted drop puts the card in the line's card list. The refusal side is checked thoroughly: both refusal tests read `playerManaCount` before and after. The acceptance side is checked only for position. In `unitsGoToTheLineTheyAreDroppedOn` the front drop is checked for board membership, leaving the hand, `playState` and the stats counter. The back drop is checked for membership and `laneIndex`. Nothing there looks at mana.

That gap matters because paying for the card is half of placing it. If the placement path forgot to subtract `cardData.mana`, every current test would stay green. The first test would see the card on the board. The refusal tests would see unchanged mana, which they expect anyway. The same holds for the statistics. `matchResult.playerCardsPlayed` is checked once, after the first front drop and only as equal to 1. No test asserts that it stays put when a drop is refused, or that it grows for a back-line drop.

The mana refusal test has a narrower gap. It drops Ironback only on `OWN_FRONT`. A back-line path that skipped the mana check would go unnoticed. The full-line test shows the two lines can behave differently, since the back line takes the very card the full front line refused.

For the first test I read `playerManaCount` just before each drag and assert afterwards that it equals that value minus the dragged card's `cardData.mana`. Reading the card's own cost keeps the test free of hard-coded prices. It also works whatever the two minions cost. Both drops already succeed on the first player turn, so both are affordable. After the back drop the played counter should read 2, since the front drop already made it 1. That shows a back-line placement is counted like a front-line one.

In the mana test I keep the existing front-line checks. Then I assert that the counter is still 0 after the refused drop. At that point the player has placed nothing since `untilPlayerTurn`, and the board is asserted empty just above. Next I drop the same Ironback on `OWN_BACK` and give it the same half second of play. I repeat the checks: still in hand, empty board, mana unchanged, counter still 0. The premise guard already asserts `ironback.cardData.mana > mana`. An empty board means the back line has room, so a refusal there can only come from mana.

The full-line test needs more care with the counter. Its loop places minions until the front line holds four, possibly across turns. I'd rather not assume exactly four were counted. A minion could in principle leave the board during the dummies' turns and be replaced, which would push the count higher. So I record `playerCardsPlayed` just before dragging the fifth card, next to where `mana` is already recorded. Then I assert it unchanged after the front refusal and one higher after the accepted back drop. In the same place I assert that mana fell by the fifth card's cost. The test already makes sure mana is left, via its `playerManaCount == 0` check, so that subtraction is meaningful. I store the counter in an `int`, as the test already does for mana. The existing `assertEquals("...", 1, stage.matchResult.playerCardsPlayed)` call suggests it is an int counter. That still has to hold when compiling.

I considered a separate test that fills the back line, mirroring the front one. Without knowing the type of the `OWN_FRONT`/`OWN_BACK` targets I can't share the filling loop in a helper. Copying the loop would double a slow multi-turn test for a symmetric case. Tightening the existing drops covers the missing property, the payment, at every placement the file already makes. That is a better use of the same runtime.

Two examples. Say Melee Minion costs 1 and the player starts the turn with 2 mana. Today the test passes whether `playerManaCount` ends at 1 or stays at 2. With the new checks it must be 1 after the front drop. Then Caster Minion's own cost must come off whatever remains. In the mana test, say Ironback is dropped with mana below its cost. Today a back-line drop is never attempted. Afterwards it must leave the card in hand, mana equal to the recorded value and `playerCardsPlayed` at 0.

The comments have to follow. The file header says an accepted drop shows only as the card appearing in the line's list. It should now also say the cost comes out of the mana and the match stats count one more card. The class Javadoc should say placement pays the card's mana and that a refused card is not counted. No production code changes, and no existing assertion is loosened. Each new check sits beside the one it extends.

What the tests now pin down: an accepted drop, front or back, costs exactly `cardData.mana` and raises `playerCardsPlayed` by one. A refused drop, whether for lack of mana on either line or lack of room, leaves the hand, mana and counter untouched.

@@ -3,7 +3,8 @@
  * cards land. Each test builds the player's deck from card names and advances to the player's
  * turn. It then drags a hand card onto a front- or back-line target and inspects the stage's
  * board, hand, mana and match stats. A refused drop shows as the card staying in the hand with
- * mana unchanged; an accepted one as the card appearing in that line's card list.
+ * mana and the played-cards count unchanged; an accepted one as the card appearing in that line's
+ * card list, its cost taken from the mana and one more card counted in the match stats.
  */
 package com.dalderel.valorarena2.battle;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: dragging unit cards from the hand to the front or back line; refused without mana or room. */
+/**
+ * Job 5: dragging unit cards from the hand to the front or back line, paying their mana; refused
+ * without mana or room, and a refused card is not counted as played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacementTest {
 
@@ -27,15 +31,20 @@
         MatchDriver match = new MatchDriver().match(new String[]{"Melee Minion", "Caster Minion", "Ironback", "Melee Minion"}, MatchDriver.DUMMIES).untilPlayerTurn();
         BattleStage2 stage = match.stage();
         BoardCard front = match.handCard("Melee Minion");
+        int mana = stage.playerManaCount;
         match.dragTo(front, MatchDriver.OWN_FRONT);
         assertTrue(stage.playerBoard.getFrontCards().contains(front, true));
         assertFalse(stage.playerHand.contains(front, true));
         assertEquals(2, front.playState);
         assertEquals("placed cards count in the match stats", 1, stage.matchResult.playerCardsPlayed);
+        assertEquals("a placed card costs its mana", mana - front.cardData.mana, stage.playerManaCount);
 
         BoardCard back = match.handCard("Caster Minion");
+        mana = stage.playerManaCount;
         match.dragTo(back, MatchDriver.OWN_BACK);
         assertTrue(stage.playerBoard.getBackCards().contains(back, true));
+        assertEquals("a back-line placement costs its mana too", mana - back.cardData.mana, stage.playerManaCount);
+        assertEquals("back-line placements count in the match stats", 2, stage.matchResult.playerCardsPlayed);
         // laneIndex false marks the back line; SpellTest waits for it to turn true when a card is
         // pulled to the front line.
         assertFalse(back.laneIndex);
@@ -57,6 +66,15 @@
         assertTrue(stage.playerHand.contains(ironback, true));
         assertEquals(0, stage.playerBoard.getAllCards().size);
         assertEquals(mana, stage.playerManaCount);
+        assertEquals("a refused drop is not counted as played", 0, stage.matchResult.playerCardsPlayed);
+        // The back line is empty and has room, so a refusal there can only come from the mana as
+        // well.
+        match.dragTo(ironback, MatchDriver.OWN_BACK);
+        match.phone.play(500);
+        assertTrue(stage.playerHand.contains(ironback, true));
+        assertEquals(0, stage.playerBoard.getAllCards().size);
+        assertEquals(mana, stage.playerManaCount);
+        assertEquals(0, stage.matchResult.playerCardsPlayed);
     }
 
     @Test
@@ -77,13 +95,19 @@
         if (stage.playerManaCount == 0) match.endTurn().untilPlayerTurn();
         BoardCard fifth = match.handCard("Melee Minion");
         int mana = stage.playerManaCount;
+        // Recorded rather than assumed to be four, in case a front-line minion was replaced
+        // during the dummies' turns.
+        int played = stage.matchResult.playerCardsPlayed;
         match.dragTo(fifth, MatchDriver.OWN_FRONT);
         assertTrue(stage.playerHand.contains(fifth, true));
         assertEquals(4, stage.playerBoard.getFrontCards().size);
         assertEquals(mana, stage.playerManaCount);
+        assertEquals("the refused fifth card is not counted", played, stage.matchResult.playerCardsPlayed);
         // The same card, still in hand, is dropped on the back line to show that the refusal was
         // only about room.
         match.dragTo(fifth, MatchDriver.OWN_BACK);
         assertTrue("the back line still has room", stage.playerBoard.getBackCards().contains(fifth, true));
+        assertEquals(mana - fifth.cardData.mana, stage.playerManaCount);
+        assertEquals(played + 1, stage.matchResult.playerCardsPlayed);
     }
 }
